The tooltip on the second pie chart in the AWT pie example does not look finished. It starts with the placeholder text "ZZZZ + " and shows the slice's percent as a raw double. The selection printout for the same chart already rounds percents to two decimals, so the two disagree about the same slice.

Each tooltip should name its slice and show the percent rounded to two decimals, exactly as the selection output does. The selection printout must stay character for character as it is today. The example is meant to show how the API is used, and a debug-looking tooltip with an unrounded number works against that.

The anonymous PieGraphToolTipProvider in configureGraph builds its text as "ZZZZ + " + piece.getPercent() + "%". The prefix tells the user nothing about the slice, and string concatenation of a double prints its full representation. For half of data2's slices that is a long fractional tail. The selection listener a few lines further down formats the same value with Math.round(p.getPercent() * 100) / 100.0. The example therefore shows one slice two different ways, depending on whether you hover over it or click it.

The cause is that the rounding only lives inline in the listener and was never applied to the tooltip. The tooltip text also still carries what looks like placeholder output. The fix is to let both places round through the same code, and to have the tooltip text name the piece using piece.getName(). The listener already calls that method on PiePiece.

I considered copying the Math.round expression into the tooltip. That would work, but the two places could drift apart again. I also considered String.format with "%.2f". It pads to two digits and follows the default locale's decimal separator, so the listener's printed output would change. I don't want that, because other code probably treats this output as the reference format.

Instead, I'm moving the expression into a small private static helper, roundPercent, which returns the rounded double. The listener keeps appending a double, so its line reads exactly as before. The tooltip appends the same double followed by "%". The worked example in the listener's comment (8.3333 to 833.33 to 833 to 8.33) belongs with the rounding itself, so it moves into the helper's javadoc. The listener comment then only says that it rounds the same way as the tooltip.

Here are some example values for data2. The eight values total 36E6, so A3 at 3E6 is one twelfth. Its percent is probably a double close to 8.333333333333, and today the tooltip reads "ZZZZ + 8.333…%" with every digit shown. With the change it reads "A3: 8.33%". A5 at 9E6 is a quarter of the total, so its tooltip goes from roughly "ZZZZ + 25.0%" to "A5: 25.0%". Clicking A3 still prints " [A3 8.33]" after the data set name, exactly as before.

Some edge cases. A8 is added with the value 0, so its percent should be 0.0, which rounds to 0.0 and shows "A8: 0.0%". If a data set ever had a zero total, getPercent might yield NaN. Math.round(NaN) returns 0, so the helper would show 0.0 rather than "NaN". That is no worse than today. Trailing zeros are not padded: 12.5 stays "12.5" and does not become "12.50". This keeps the tooltip consistent with the listener's existing output. Negative values are not part of this example.

Nothing outside the example's own display text changes. configureGraph keeps its signature and still adds both charts, registers the legend contributor and calls updateLegend at the same point. Its other callers, the offscreen GraphImageRenderer classes, call configureGraph(container) and get the same charts and data. Only the hover text on chart2 differs. data1 on the first chart still has no custom provider and keeps its fixed tooltips. The comment above the tooltip provider currently describes the "ZZZZ + " text, so it must be rewritten. The file header describes chart2's tooltip and listener too, so it should mention the new text and the shared rounding.

A test could call the helper through the tooltip provider on chart2 with data2's pieces. It should check that A3 gives "A3: 8.33%" and A5 gives "A5: 25.0%". It should also capture standard output while selecting A3 and confirm that the line still reads "2-D Pie 2. [A3 8.33]", followed by the dashed separator.

@@ -3,7 +3,8 @@
  * with the argument 2. configureGraph first creates both charts and adds them to the container. It
  * then registers both charts with a PieGraphLegendContributor and fills their data sets.
  * updateLegend is called only after both data sets have been added. chart2 also gets a custom
- * tooltip and a selection listener that prints the chart's current selection each time it changes.
+ * tooltip showing each piece's name and percent, and a selection listener that prints the chart's
+ * current selection each time it changes. Both round the percent to two decimals the same way.
  */
 package com.sap.jvm.profiling.ui.graph.awt.example;
 
@@ -36,6 +37,17 @@
         frame.setTitle("AWT Pie Graph Control");
         frame.setSize(700, 600);
         frame.setVisible(true);
+    }
+    
+    /**
+     * Rounds a pie piece percent to two decimals for display. For example, 8.3333 times 100
+     * gives 833.33, Math.round makes that 833, and dividing by 100.0 gives 8.33.
+     * 
+     * @param percent the percent of a pie piece.
+     * @return the percent rounded to two decimals.
+     */
+    private static double roundPercent(double percent) {
+        return Math.round(percent * 100) / 100.0;
     }
     
     /**
@@ -86,12 +98,13 @@
         chart2.addGraph(data2);
         
         // The custom tooltip is attached only to data2 on chart2; data1 on chart has no custom
-        // tooltip provider. The text is "ZZZZ + " followed by the piece's percent and a "%" sign.
+        // tooltip provider. The text is the piece's name, a colon and the piece's percent rounded
+        // to two decimals, followed by a "%" sign. For example, A5 shows "A5: 25.0%".
         chart2.setToolTipsProvider(data2, new PieGraphToolTipProvider() {
             
             @Override
             public String provideToolTip(PieGraphDataSet pie, PieGraphDataSet.PiePiece piece) {
-                return "ZZZZ + " + piece.getPercent() + "%";
+                return piece.getName() + ": " + roundPercent(piece.getPercent()) + "%";
             }
         });
         
@@ -105,10 +118,8 @@
                 for(PieGraphChart.PieSelectedPieces s : chart2.getSelection()){
                     StringBuilder values = new StringBuilder(s.getDataSet().getName());
                     for(PieGraphDataSet.PiePiece p : s.getSelectedPieces()){
-                        // The percent is rounded to two decimals. For example, 8.3333 times 100
-                        // gives 833.33, Math.round makes that 833, and dividing by 100.0 gives
-                        // 8.33.
-                        values.append(" [").append(p.getName()).append(' ').append(Math.round(p.getPercent() * 100) / 100.0).append(']');
+                        // The percent is rounded to two decimals, the same way as in the tooltip.
+                        values.append(" [").append(p.getName()).append(' ').append(roundPercent(p.getPercent())).append(']');
                     }
                     System.out.println(values);
                 }
